When a DispatchRunnable runs with a target or payload that does not fit its kind, the ClassCastException only concerns the two types. It should also state the kind, the code and which of the two values was wrong, so a bad dispatch can be traced. Valid dispatches must behave as before.

Every branch of run() casts target and payload with a bare `as`. The constructor that takes the kind assigns its fields without checking that the kind or the types match, so a wrong combination only surfaces at those casts, probably far from the place that built the object. The resulting ClassCastException comes from the runtime and knows nothing about kind, code or which field was being cast. The else branch makes this worse: it accepts every kind other than 0, 1 and 2, so a mistyped kind shows up as a complaint about WebRTCModule or String, with no hint that the kind itself is the mistake.

I considered rejecting bad combinations in the constructor, but that would move the failure to a different moment, and an object that is built but never run would start to throw. Rejecting unknown kinds in the else branch is not safe either, because the branch deliberately serves any other value. So I keep the failure at the cast and keep the exception type, and only give it a useful message. A small private helper with a reified type parameter does this for all eight casts, which keeps the wording the same in every branch.

Take kind 5, code 7, a WebRTCModule as target and the Int 3 as payload. Today the String cast fails with an exception that concerns only Integer and String. With the helper the message reads "kind 5 (code 7) needs payload of type java.lang.String but got java.lang.Integer". With kind 0 and a String as target, the message names kind 0, the target, the JobRunner.Entry class and java.lang.String.

The target is still cast before the payload in each branch, so when both are wrong the target is the one reported, as now. Anything that catches ClassCastException still catches it; only code that reads the message text would notice a difference. A test should pin down the exception type and the message for a wrong payload under an unknown kind, and for a wrong target under kind 0. It should also check that a matching kind 0 dispatch still reaches runJob with the same arguments.

@@ -48,13 +48,13 @@
             0 -> {
                 // For kind 0, the target must be a JobRunner.Entry and the payload the JobRunner
                 // that runs it.
-                val entry = target as JobRunner.Entry
-                val holder = payload as JobRunner
+                val entry = castForKind<JobRunner.Entry>("target", target)
+                val holder = castForKind<JobRunner>("payload", payload)
                 holder.runJob(entry.jobId, entry.data, code)
             }
             1 -> {
-                val activity = target as FriendsConnectActivity
-                val contacts = payload as JSONArray
+                val activity = castForKind<FriendsConnectActivity>("target", target)
+                val contacts = castForKind<JSONArray>("payload", payload)
                 // A non-200 code goes to maintenance only for 281 or 502. Any other value, such as
                 // 404, returns without any effect.
                 if (code != 200) {
@@ -86,16 +86,25 @@
             }
             2 -> {
                 // Kind 2 passes the module, the code and the RTC configuration.
-                WebRTCModule.r(this.target as WebRTCModule, this.code, this.payload as PeerConnection.RTCConfiguration)
+                WebRTCModule.r(castForKind<WebRTCModule>("target", target), this.code, castForKind<PeerConnection.RTCConfiguration>("payload", payload))
                 return
             }
             else -> {
                 // Any other kind needs a String payload, and the code goes first in the argument
                 // order.
-                WebRTCModule.p(this.code, this.target as WebRTCModule, this.payload as String)
+                WebRTCModule.p(this.code, castForKind<WebRTCModule>("target", target), castForKind<String>("payload", payload))
                 return
             }
         }
+    }
+
+    /**
+     * Casts the target or the payload to the type that the kind needs. The message names the kind
+     * because a mistyped kind ends up in the last branch of run() and fails on an unrelated type.
+     */
+    private inline fun <reified T : Any> castForKind(field: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "kind $kind (code $code) needs $field of type ${T::class.java.name} but got ${value.javaClass.name}")
     }
 
     /**
